A session key stays in service until it is 1200 seconds old or has been handed out 1000 times, even when the code using it already knows it is no good, for instance because the receiver refused it. Callers need a way to have a particular session key replaced early, without throwing away a newer one. A provider holding no key must always produce one, whatever the clock says.

Today the only things that end a key's service are its age and its use count. The first check in getSessionInfo compares now with lastTime and useCount with 1000, and while both are under their limits it returns cachedInfo. A caller whose key has been refused gets the very same object back on the next call, so a retry is likely to fail the same way until one of the limits is reached.

I want a public method that takes the SessionInfo being given up. A plain reset without an argument would be shorter, but it behaves badly when several threads hold the same key. If two of them see it refused, the first reset leads to a new key and the second reset then discards that new key for no reason. Comparing the argument with cachedInfo by identity avoids this: getSessionInfo hands out the cached instance itself, so a stale one simply does not match, and the method returns false and changes nothing. A null argument also gets false, including when nothing is cached.

The retired state needs a representation. Setting lastTime back to 0 would mostly work, since the existing comment already relies on that for the first call, but it only forces a new key if the clock reads at least 1200 seconds past the epoch. With the clock at 600 and lastTime at 0, the difference is 600, and with a count below 1000 the present check returns cachedInfo, which is null on a fresh provider. I prefer to let a null cachedInfo itself mean that a key is needed. Both checks have to say so: the first must not return null, and the recheck must install the new key although lastTime may still be recent.

Take lastTime 1700000000, now 1700000300 and useCount 5. The present lines see an age of 300, raise the count to 6 and return the same key. If that key has been retired, the new lines skip the early return, generate a key, find cachedInfo null in the recheck, and install it with lastTime 1700000300 and a count of 1. Without a retirement the result is the same as now. At clock 600 on a fresh provider, the answer becomes a real key where it is null today.

Retirement takes the same LOCK, so it cannot interleave with either check. If a thread is already generating when the old key is retired, it finds null and installs its own result, which is fresh anyway. The comments on the key's lifetime and on when cachedInfo is null need to follow. InfocClient calls the static getVersion, which this leaves alone. Tests should pin down that retiring the current key yields a different instance next, that retiring the old one again returns false and keeps the newer key, and that null returns false.

@@ -2,7 +2,8 @@
  * Supplies an AES session key together with that key encrypted under a fixed RSA public key,
  * packaged as a SessionInfo. The constructor builds the RSA key from a built-in hex string and
  * prepares a 128-bit AES generator. getSessionInfo keeps handing out one cached SessionInfo until
- * it is 1200 seconds old or has been returned 1000 times, and then generates and wraps a new key.
+ * it is 1200 seconds old, has been returned 1000 times or is passed to retireSessionInfo, and then
+ * generates and wraps a new key.
  * Checked crypto failures leave both paths unchecked through sneakyThrow.
  */
 package com.cm.base.infoc.encrypt;
@@ -19,8 +20,8 @@
 public final class SessionKeyProvider {
     private static final Object LOCK = new Object();
     /**
-     * Null until the first getSessionInfo call, which always regenerates because lastTime starts
-     * at 0.
+     * Null until the first getSessionInfo call and again after retireSessionInfo; getSessionInfo
+     * always generates a new key while it is null.
      */
     private SessionInfo cachedInfo;
     private PublicKey publicKey;
@@ -68,11 +69,32 @@
         return new X509EncodedKeySpec(bytes);
     }
 
+    /**
+     * Takes a SessionInfo out of service before its age or use limit is reached, for example after
+     * the receiver refused its key. The next getSessionInfo call then supplies a new key.
+     *
+     * @param info the SessionInfo to give up, as returned by getSessionInfo
+     * @return true if info was the one being handed out; false if it was null or already replaced,
+     *         in which case nothing changes
+     */
+    public final boolean retireSessionInfo(SessionInfo info) {
+        synchronized (LOCK) {
+            // Compared by identity, so a late caller holding an old key cannot retire its
+            // successor.
+            if (info == null || info != this.cachedInfo) {
+                return false;
+            }
+            this.cachedInfo = null;
+            return true;
+        }
+    }
+
     public final SessionInfo getSessionInfo() {
         try {
             long now = System.currentTimeMillis() / 1000L;
             synchronized (LOCK) {
-                if (now - this.lastTime < 1200 && this.useCount < 1000) {  // 20mins, 1000
+                if (this.cachedInfo != null
+                        && now - this.lastTime < 1200 && this.useCount < 1000) {  // 20mins, 1000
                     this.useCount++;
                     return this.cachedInfo;
                 }
@@ -90,7 +112,8 @@
                 // threads both saw useCount 1000; the first installs and leaves the count at 1,
                 // the second then sees 1, discards its own key and returns the first one with the
                 // count at 2.
-                if (now - this.lastTime >= 1200 || this.useCount >= 1000) {
+                if (this.cachedInfo == null
+                        || now - this.lastTime >= 1200 || this.useCount >= 1000) {
                     this.cachedInfo = sessionInfo;
                     this.lastTime = now;
                     this.useCount = 0;
